Applying a choice in a ribbon panel drop-down runs the caller's apply handler and leaves the drop-down standing. The only way out is back, which leaves one page at a time, so someone who applies from a page several levels deep has to step through every page below it. Let a caller ask that apply also closes the whole drop-down from whatever page it is pressed on. That close should leave the surroundings as if back had been pressed on every open page, including hiding a quick access panel. Drop-downs that do not ask for this must behave as they do today.

Today setApplyClickListener hands the caller's listener straight to mPage, so a press on apply does whatever that listener does and this class takes no further part. Closing exists only inside onBack, and there only one step at a time: with more than one back stack entry, or with no parent fragment, it calls popBackStack, and only otherwise does it remove the container. Nothing in between offers a way to leave all pages at once.

A drop-down with three pages open shows the cost. Apply on the third page runs its listener and leaves the entry count at 3. The user then presses back and the count becomes 2, presses again and it becomes 1, and only the third press reaches the branch that removes the container. With the new option set on that third page, the same press runs the listener and then removes the container, and all three pages go with it.

I want this to be an option and not the new default. RibbonDropDown passes its own apply listener to these pages, and some of those listeners probably expect the page to stay, or close it themselves. So the flag starts as false, and a page that never sets it gets its listener called and nothing more. A listener that already closes the drop-down should simply leave the option off.

The listener therefore has to be wrapped, and the wrapper reads the flag when the button is pressed. That makes the order of the two setters irrelevant, which matters because callers configure these fragments with a row of independent setter calls. A null listener must stay null and not become a wrapper around nothing: the page probably uses null to decide about its apply button, and a wrapper would also fail on the first press.

An obvious shortcut is to call onBack from the wrapper, but that gives only one step: on the three-page example it would take the count from 3 to 2. Another is to clear the child back stack with popBackStack and a flag, but that empties the container without removing it, and the container's view would stay over the panel. Removing the container is what the last-page branch already does, and the comment there says it tears down the child pages and takes the view out of the panel, so I reuse that step for both paths.

What needs care is the QAT flag. onBack looks at mIsQAT of the page being left, which is right when that page is the only one. When closing from a deeper page it is not enough: RibbonDropDown sets the flag from its own control style, so a nested drop-down may well carry false while the first page carries true. If I asked only the top page, the panel would stay open. I look through all open pages and call hideRibbonPanel for the first that has the flag and a panel listener, then stop, so the panel is asked once.

The pop listeners have the same shape. Each page can hold its own mPopBackStackListener, and pressing back on every page would tell each of them in turn. The close does the same, from the top page down to the first, so a drop-down that resets something in that callback is not forgotten. If one listener object sits on two pages it is called twice, exactly as two back presses would call it. Pages that are some other kind of Fragment have no such listener and are passed over.

For back on the last page the shared path gives the same results in the same order as now: the removal is committed, the panel is hidden if the page is a QAT one, and then the page's listener is told. With one page in the list, both loops touch just that page. While more pages lie below, back still pops one and tells only the page that is leaving.

Two edge cases remain after the apply listener returns. It may have taken the page out synchronously, in which case asking for the parent manager would throw, so I check isAdded first and stop there. And the page may have no parent fragment; then there is no container to remove, and back's existing behaviour of popping it from its own manager is the sensible meaning of closing. The comments that speak only of back, or of the last page, have to be brought into line too.

A test should open three pages with the QAT flag on the first only, set the option on the third, press apply, and check that the apply listener runs first, the container is gone, hideRibbonPanel is called once and the pop listeners fire in the order third, second, first. A second case without the option should find all three pages still there after apply. A third should check that back on a single page behaves as it does now.

@@ -3,7 +3,8 @@
  * its own view, attaches it to the view given by setContainerView and holds pages as child
  * fragments. As a page it builds a DropDownPage with the back button always visible. Further pages
  * are added on top of the current one. Back either pops one page or, on the last page, removes the
- * container fragment. The setters have to run before the view is created.
+ * container fragment. Apply leaves the pages alone unless setCloseOnApply is set; then it removes
+ * the container from any page. The setters have to run before the view is created.
  */
 package com.privenex.polariswidget.ribbon.fragment;
 
@@ -22,6 +23,8 @@
 import com.privenex.polariswidget.ribbon.PanelStateChangeListener;
 import com.privenex.polariswidget.ribbon.RibbonPanelBox;
 
+import java.util.List;
+
 /**
  * A drop-down of the phone's ribbon panel. As a container it lays itself over the ribbon panel (the view given
  * with setContainerView) and holds the drop-down's pages in its child fragments, each on the back stack under its
@@ -31,9 +34,13 @@
     private final DropDownPage mPage = new DropDownPage();
     private boolean mIsContainer;
     /**
-     * When set, closing the last page also asks the panel listener to hide the ribbon panel.
+     * When set, closing the drop-down also asks the panel listener to hide the ribbon panel.
      */
     private boolean mIsQAT;
+    /**
+     * When set, apply closes the whole drop-down and not just this page.
+     */
+    private boolean mCloseOnApply;
     private View mContainerView;
     private Fragment mContentFragment;
     private String mContentTag;
@@ -52,7 +59,13 @@
 
     public final void setPanelStateChangeListener(PanelStateChangeListener l) { mPanelStateChangeListener = l; }
 
-    public final void setApplyClickListener(View.OnClickListener l) { mPage.mApplyListener = l; }
+    public final void setApplyClickListener(View.OnClickListener l) {
+        // No listener stays no listener; the page must not see a wrapper around null.
+        mPage.mApplyListener = l == null ? null : v -> onApply(l, v);
+    }
+
+    /** Lets apply close the whole drop-down once its click listener has run; off by default. */
+    public final void setCloseOnApply(boolean closeOnApply) { mCloseOnApply = closeOnApply; }
 
     public final void setApplyButtonEnabled(boolean enabled) { mPage.setApplyEnabled(enabled); }
 
@@ -103,15 +116,49 @@
         // no parent fragment, this page is popped from its own manager.
         if (pages.getBackStackEntryCount() > 1 || container == null) {
             pages.popBackStack();
+            notifyPopped();
         } else {
-            // Removing the container fragment also tears down its child pages and, through
-            // onDestroyView, takes its view out of the panel.
-            container.getParentFragmentManager().beginTransaction().remove(container).commit();
-            if (mIsQAT && mPanelStateChangeListener != null)
-                mPanelStateChangeListener.hideRibbonPanel();
+            closeDropDown(container);
         }
-        // The listener is told in both cases, whether a page was popped or the whole container was
-        // removed.
+    }
+
+    private void onApply(View.OnClickListener l, View v) {
+        l.onClick(v);
+        // The listener may already have taken this page out itself.
+        if (!mCloseOnApply || !isAdded())
+            return;
+        Fragment container = getParentFragment();
+        if (container == null)
+            onBack();
+        else
+            closeDropDown(container);
+    }
+
+    /** Closes all pages at once, with the same effects outside as back pressed on each of them. */
+    private static void closeDropDown(Fragment container) {
+        List<Fragment> pages = container.getChildFragmentManager().getFragments();
+        // Removing the container fragment also tears down its child pages and, through
+        // onDestroyView, takes its view out of the panel.
+        container.getParentFragmentManager().beginTransaction().remove(container).commit();
+        // The QAT page may lie below the one being left, so every page is asked.
+        for (Fragment page : pages) {
+            if (page instanceof RibbonControlFragment && ((RibbonControlFragment) page).hideQATPanel())
+                break;
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i) instanceof RibbonControlFragment)
+                ((RibbonControlFragment) pages.get(i)).notifyPopped();
+        }
+    }
+
+    private boolean hideQATPanel() {
+        if (!mIsQAT || mPanelStateChangeListener == null)
+            return false;
+        mPanelStateChangeListener.hideRibbonPanel();
+        return true;
+    }
+
+    private void notifyPopped() {
         if (mPopBackStackListener != null)
             mPopBackStackListener.onPopBackStackRibbonDropDown();
     }
